After the account list is refreshed, the highlight stays on the old row number. If accounts were added, removed or reordered, a different parent appears selected, although nobody tapped that row. The highlight should follow the chosen account to its new row, and disappear if that account is no longer in the list. A refresh must not report a new selection, because only a tap chooses an account.

updateItems stores a copy of the incoming list and calls notifyDataSetChanged, but it leaves selectedItems alone. That field is a list of Int positions, and onBindViewHolder reads it to set each row's selected flag and icon tint. A position only means something relative to the list it was taken from, so once the list is replaced, the stored number can point at another account. The user then sees a highlighted parent that does not match the account last passed to the onItemSelected callback.

Take accounts A, B and C with B tapped, so selectedItems is [1]. If a refresh delivers D, A, B, C, the present lines keep [1] and the highlight lands on A. With the new lines, B is found at index 2 and selectedItems becomes [2]. If the refresh delivers A, C instead, the present lines highlight C, while the new lines find no match for B and leave selectedItems empty.

Clearing the selection on every update would be shorter, but it would also remove a correct highlight when the same list simply arrives again. Storing accounts in place of positions would reach into the binding and tap handling, which work with positions today. I therefore translate the positions inside updateItems, while the old list is still in items, and only then swap the lists. ExistingAccountsActivity calls updateItems and registers an onItemSelected listener, so I do not invoke that callback during a refresh: the user has chosen nothing new. Whether the activity should forget an account that has vanished is a separate matter that still has to be checked there.

Matching needs a notion of "same account". Comparing whole ParentAccountDetails objects is risky, because lastLogIn and studentsCount can change between two loads of the same parent, and I would have to check how the class defines equality. I compare userName, userEmailID and userMobileNumber together, since any one of them alone may be empty or shared. The cost is that a parent whose phone number was edited loses the highlight, which is milder than highlighting the wrong person. When the row at the old position still matches, I keep that position, so entries with identical details do not make the highlight jump to the first of them. Otherwise the first match wins, and distinct removes a position that two old selections both resolve to.

A stored position with no account behind it in the old list is dropped, because there is nothing to follow. The header comment describes updateItems as only copying and redrawing, so it needs to mention the highlight as well. Tests should pin down an insertion above the selected row, removal of that account, an unchanged list, a changed lastLogIn on the selected account, and several selected positions that each move. They should also assert that the onItemSelected callback does not fire during updateItems.

@@ -1,6 +1,7 @@
 /*
  * Lists parent accounts with their last login, contact details and child count, and keeps the
- * tapped row highlighted. updateItems copies the given list into items and redraws.
+ * tapped row highlighted. updateItems copies the given list into items, moves the highlight along
+ * with its account, and redraws.
  * onBindViewHolder reads selectedItems to set each row's selected flag and icon tint before
  * binding the text. A tap calls selectItem with the row's position, which makes that row the only
  * selection, redraws every row and passes the account to the onItemSelected callback. After that,
@@ -34,9 +35,37 @@
     private var selectedItems: MutableList<Int> = mutableListOf()
 
     fun updateItems(items: List<ParentAccountDetails>) {
-        this.items = items.toMutableList()
+        val newItems = items.toMutableList()
+        // Must run before the lists are swapped: the stored positions refer to the old list.
+        selectedItems = selectedItems
+            .mapNotNull { pos -> findNewPosition(pos, newItems) }
+            .distinct()
+            .toMutableList()
+        this.items = newItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns where the account at oldPos of the current items sits in newItems, or null if it is
+     * gone. The old position wins when it still matches, so identical entries do not move it.
+     */
+    private fun findNewPosition(oldPos: Int, newItems: List<ParentAccountDetails>): Int? {
+        val account = items.getOrNull(oldPos) ?: return null
+        val candidate = newItems.getOrNull(oldPos)
+        if (candidate != null && isSameAccount(account, candidate)) {
+            return oldPos
+        }
+        val newPos = newItems.indexOfFirst { isSameAccount(account, it) }
+        return if (newPos >= 0) newPos else null
+    }
+
+    /**
+     * Ignores lastLogIn and studentsCount, which can change between two loads of one account.
+     */
+    private fun isSameAccount(first: ParentAccountDetails, second: ParentAccountDetails): Boolean =
+        first.userName == second.userName &&
+            first.userEmailID == second.userEmailID &&
+            first.userMobileNumber == second.userMobileNumber
 
     inner class UserViewHolder(val binding: RowUserBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ParentAccountDetails) = with(binding) {
